When brand-info loading ends without any data, the footer items can stay in whatever state they were in, and nothing marks them failed. This happens when the media has no base id to query, or when a query succeeds but its response or nested tree is missing. Only an explicit query failure marks them failed today. I'd like an opt-in setting, `markItemsFailedWhenNoData`, that makes both no-data cases mark the items failed the same way a query failure does. Left unset, behaviour stays exactly as it is now.

Today `fetchBrandInfo` has three ways to finish without building a new `BrandInfoState`. The first is that `MediaExtKt.getMediaBaseId(media)` returns null, and the method returns `DefaultResult.DEFAULT` before any query runs. The second is that the query returns a `QuerySuccess` whose `QueryResult.getData` is null. The third is that the data exists but `getTree(-450004177)` on it returns null. The comments beside those checks say plainly that the view model state is left untouched in all of them.

Only the `QueryFailure` branch touches the items on a bad outcome. It runs a compare-and-set loop that maps every current item through `FailedItemMapper` and hands the result to `BrandInfoState.updateItems`.

The footer's items therefore probably stay in their earlier, likely loading, form in exactly the cases where no data will ever arrive for this request. Nothing else in the method comes back to fix them. From the user's side, a missing base id or an empty success looks like a fetch that never finishes. A query failure, by contrast, looks settled.

I want the two no-data cases to be able to settle the items the same way a failure does. The existing default must not change. Both callers drive this method as a suspend call: one compares the result against the suspension marker and the other returns it directly. I don't want to alter what they observe.

An option is the natural fit. The repository already exposes `userSession` as a plain public field that configures how it fetches. A second public boolean beside it, `markItemsFailedWhenNoData`, matches that style. Because a boolean field defaults to false, every existing construction keeps today's behaviour without any extra setup.

I considered adding a parameter to `fetchBrandInfo` instead, and rejected it. The method is a state machine that saves its arguments into the continuation through `MergedContinuation.setFields` and restores them from `arg1` and `arg2` on resume. A new argument would need a new slot and would break every call site, including the resume path that calls it as `fetchBrandInfo(null, null, this)`.

I also considered mapping the no-data cases to some new "empty" item state. That would mean inventing a mapper and probably a new UI state. `FailedItemMapper` and `BrandInfoState.updateItems` already exist and already express "this fetch is over and produced nothing". Reusing them gives the no-data cases exactly the appearance of a failure, which is what the option promises.

To avoid keeping two copies of the failure loop, I'll move the body of the `QueryFailure` branch into a private static helper, `markItemsFailed(BrandInfoRequest)`. It keeps the same steps: read `brandInfoRequest.viewModel.state`, take `currentState.items`, map them through `FailedItemMapper.INSTANCE`, and retry `BrandInfoState.updateItems` until it accepts. The failure branch keeps its `noWhenBranchMatched` guard and then calls the helper, so its behaviour is unchanged.

In the base-id check, when the option is set, I call the helper just before returning `DefaultResult.DEFAULT`. This runs on the first entry, before anything is saved into the continuation or sent to the executor, so the method never suspends on that path. The return value stays the same.

The success branch needs to know whether it actually wrote a new state. Its two nested ifs make an early return awkward, and an early return would also skip the shared return at the end. So I'll declare a local `stateApplied`, set it to true right after the compare-and-set loop, and after both ifs call the helper when `stateApplied` is false and the option is set. That single check covers a null response and a null tree alike. I'll reword the comment above the response check so it names the exception instead of claiming the state is always left unchanged.

Here is an example. Take a media item whose base id is null, and a request whose view model currently holds two items in their loading form. With the option off, the method returns `DefaultResult.DEFAULT` and the state value is still the very same object. With the option on, it still returns `DefaultResult.DEFAULT`, but the state's items become the two results of `FailedItemMapper`, as they would after a `QueryFailure`.

Now take a successful query whose data resolves but whose tree under -450004177 is null. Today the state is untouched. With the option on, the items are mapped to failed. A fully populated success is unchanged either way, because `stateApplied` is true once the compare-and-set succeeds, so the helper is never reached.

One edge case concerns the helper's dereference of `brandInfoRequest.viewModel.state` on the base-id path. That path only runs with the option on, and a caller that passes a null request with a media lacking a base id would then hit a null dereference. Probably no real caller does that. The resume call with nulls re-enters at label 1 and never reaches the base-id check, and with the option off nothing new is dereferenced at all. The option also has no effect on a `QueryFailure`, which already marks the items failed. The success path still rebuilds the username, verified flag and picture on each retry exactly as before.

A test should pin down four things. With the option off, a missing base id and an empty success both leave the state object identical. With the option on, both cases replace only the items, mapped through `FailedItemMapper`. A full success produces the same `BrandInfoState` whatever the option says. A `QueryFailure` still maps the items to failed in both settings. It is also worth checking that every path returns `DefaultResult.DEFAULT` rather than the suspension marker, except the real suspension while the query is pending.

@@ -60,6 +60,14 @@
     public UserSession userSession;
 
     /**
+     * When true, a fetch that ends without brand-info data (no media base id to query, or a
+     * successful query whose response or nested tree is missing) marks the current items as
+     * failed, exactly as a query failure does. When false, the default, such a fetch leaves the
+     * view model state untouched.
+     */
+    public boolean markItemsFailedWhenNoData;
+
+    /**
      * Returns COROUTINE_SUSPENDED while the query is pending and DefaultResult.DEFAULT otherwise,
      * including when no query is sent.
      */
@@ -91,9 +99,12 @@
         } else {
             ResultChecks.throwOnFailure(result);
             String mediaBaseId = MediaExtKt.getMediaBaseId(media);
-            // Without a base id there is nothing to query, so the view model state is left
-            // untouched.
+            // Without a base id there is nothing to query. The view model state is left untouched
+            // unless markItemsFailedWhenNoData is set, in which case the items are marked failed.
             if (mediaBaseId == null) {
+                if (this.markItemsFailedWhenNoData) {
+                    markItemsFailed(brandInfoRequest);
+                }
                 return DefaultResult.DEFAULT;
             }
             GraphQLParams params = GraphQLHelpers.createDefaultBuilder();
@@ -118,6 +129,8 @@
         }
         QueryResult queryResult = (QueryResult) result;
         if (queryResult instanceof QuerySuccess) {
+            // Set once a new BrandInfoState has been stored, so an empty success can be told apart.
+            boolean stateApplied = false;
             List items = media.mediaDict.getSocialContextItems();
             SocialContextItem followedBy;
             // Picks the first social-context item whose type is FOLLOWED_BY, or null when the list
@@ -142,7 +155,9 @@
                 followedBy = null;
             }
             QueryResponse response = QueryResult.getData(queryResult);
-            // A success without data, or without the nested tree, leaves the state unchanged.
+            // A success without data, or without the nested tree, leaves the state unchanged
+            // unless markItemsFailedWhenNoData is set, in which case the items are marked failed
+            // below.
             if (response != null) {
                 GraphQLTree tree = GraphQLHelpers.treeFrom(response.innerData, -1301753509).getTree(-450004177);
                 if (tree != null) {
@@ -194,25 +209,38 @@
                         newState.profilePicUrl = profilePicUrl;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     } while (!stateValue.compareAndSet(expected, newState));
+                    stateApplied = true;
                 }
+            }
+            if (!stateApplied && this.markItemsFailedWhenNoData) {
+                markItemsFailed(brandInfoRequest);
             }
         } else {
             // Any QueryResult that is neither success nor failure throws.
             if (!(queryResult instanceof QueryFailure)) {
                 throw ModelHelpers.noWhenBranchMatched();
             }
-            StateValue stateValue = brandInfoRequest.viewModel.state;
-            Object expected;
-            BrandInfoState currentState;
-            List currentItems;
-            do {
-                Object value;
-                expected = value = stateValue.getValue();
-                currentState = (BrandInfoState) value;
-                currentItems = currentState.items;
-            } while (!BrandInfoState.updateItems(currentState, expected, CollectionUtils.mapToList(FailedItemMapper.INSTANCE, currentItems), stateValue));
+            markItemsFailed(brandInfoRequest);
         }
         // Success, failure and an empty response all end here with the same default value.
         return DefaultResult.DEFAULT;
     }
+
+    /**
+     * Maps every current item through FailedItemMapper and stores the result with
+     * BrandInfoState.updateItems, retrying until no other writer has replaced the state in
+     * between. Only the items are remapped.
+     */
+    private static void markItemsFailed(BrandInfoRequest brandInfoRequest) {
+        StateValue stateValue = brandInfoRequest.viewModel.state;
+        Object expected;
+        BrandInfoState currentState;
+        List currentItems;
+        do {
+            Object value;
+            expected = value = stateValue.getValue();
+            currentState = (BrandInfoState) value;
+            currentItems = currentState.items;
+        } while (!BrandInfoState.updateItems(currentState, expected, CollectionUtils.mapToList(FailedItemMapper.INSTANCE, currentItems), stateValue));
+    }
 }
